The portfolio reply parser builds the best buy price and the best sell price with two copies of the same code: the same branch on a sign bit, the same two-way string join for a fraction that may need a leading zero, and the same Double parse. The text for each price also sits in an instance field that keeps the last row's value after parsing ends. I'd like each price to be decoded once through a single shared path, with the bit positions named and no state left on the service. Parsed results must stay exactly the same.

Today `readResponse` reads each row's best buy and best sell prices as an int integer part and an unsigned byte fraction, then reads a bit set after them. Bits 0 and 2 pick the sign of the buy and sell price. Bits 1 and 3 say whether the fraction needs a leading zero. All of this is written out twice. There is one if/else for the buy sign and an identical one for the sell sign. There is one if/else that puts together `firstValueText` and one that puts together `secondValueText`, and they differ only in which locals and which bit they read. Each ends in `Double.valueOf` on the text.

Copies like these drift apart. If the server ever changes how the fraction is joined, for example to a different number of leading zeros, both sides must be changed the same way, and nothing in the code ties them together. The bit indices 0 to 3 are also bare numbers. Only the nearby comments say what they mean, so a mix-up such as reading bit 1 for the sell price would not stand out.

The two scratch strings are a second, smaller problem. They are private instance fields, yet they only ever hold a value for the row being parsed. The javadoc on the first of them admits it keeps the last row's text after parsing. They have no reason to outlive a single row. Because they live on the service, any second call to `readResponse` on the same instance shares them for no reason. They only exist to carry a value from the if/else into the `Double.valueOf` call a line later.

My plan is two small private static helpers. One turns a boolean into `PriceSign.NEGATIVE` or `PriceSign.POSITIVE`. The other takes the integer part, the fraction and the leading-zero flag and returns the parsed `Double`. Both can be static because they read nothing from the instance. Next to them go four named constants for the bit positions, so the loop can say `bitSet.get(BUY_LEADING_ZERO_BIT)` rather than `bitSet.get(1)`. With those in place the buy and sell handling shrinks to four calls in the same order as today: buy sign, buy price, sell sign, sell price. The two scratch fields and their javadoc go away, and the constants take their place at the top of the class.

I also weighed one helper that returns a small holder with both the sign and the price. It would add a type just to split it again one line later, and `PortfolioRow` already has separate setters for the sign and the value. Two plain functions fit the row's shape better. Another option was a loop over a two-item array of buy and sell descriptors. For two fixed prices that hides more than it saves, and the row setters still differ by name, so the loop would need a switch inside it anyway.

The string join has to stay exactly the same, because the number that comes out rests on it. The helper builds `String.valueOf(integerPart)`, then either ".0" or ".", then `String.valueOf(fractionalPart)`, and parses the result with `Double.valueOf`. That is character for character what the two branches build today. I am deliberately not swapping in arithmetic such as dividing the fraction by 10 or 100. For a fraction like 255 with the flag set, today's text is "x.0255". A division would give a different value, so any arithmetic form would only match for some inputs.

Some worked values. With an integer part of 1250, a fraction of 5 and bit 1 set, the current code builds "1250.05" and stores 1250.05 as the best buy price. With bit 1 clear it builds "1250.5" and stores 1250.5. The new helper, called with (1250, 5, true) and (1250, 5, false), builds the same two strings and returns the same two values. On the sell side, 40 and 8 give 40.08 with bit 3 set and 40.8 with it clear, both before and after. If bit 0 is set, the buy sign is NEGATIVE either way, and the price stays positive because the sign was never applied to the number. The helper's comment says so, so nobody is tempted to negate it there.

A negative integer part on the wire still passes straight through. For -3 and 7 with the flag clear, today's text is "-3.7", and the helper builds the same text. I am not changing that behaviour here, only keeping it. A fraction arrives already masked with `& 0xff`, so it ranges over 0 to 255. That masking stays in the loop where it is, since the helper receives the value after the masking.

Error behaviour does not change. `Double.valueOf` is still the only call that could throw while joining. It still runs inside the same try block in `readResponse`, so any failure still surfaces as a `ResponseParseException` carrying the original message. The read order from the `ByteReader` is untouched. The two integer parts and fractions are still read into locals before `readBitSet`, and the trade count's `readInt` after the bit set stays where it is, so the wire layout and row alignment are as before.

Nothing outside the class can observe the change. The removed fields were private and had no accessors, and the new helpers and constants are private too. Both fragments that build the service call only the constructor, with `Resources` and an `ErrorMessage`, and then hand it to a worker. That path, including `prepareRequest`, is left alone. The list is still returned through the same unchecked cast.

The comments need some care. The block that explained the two branches with the 1250 example now lives on the helper, and I keep the example there. The comment above `readBitSet` describing bits 0 to 3 stays true and now matches the constant names. The comments about the sell branch, which called bit 3 "the same role", go away together with the branch they described, since the named constant says the same thing.

A test should feed a hand-built payload with one or two rows through `readResponse`. It should cover both states of bits 1 and 3, for example 1250/5 and 40/8, and check the resulting doubles and signs against the values above. A second row with different flags would show that no state carries over from one row to the next. One case with a three-digit fraction and the leading-zero flag set would pin down that the text join, not arithmetic, decides the value.

@@ -31,11 +31,13 @@
     private String serviceName = "Portfolio Service";
     private ErrorMessage portfolioRequest;
     /**
-     * Scratch text for the best buy price, rebuilt for every row; because it is a field, it still
-     * holds the last row's text after parsing.
+     * Positions in each row's bit set: the sign of the best buy price, whether its fraction needs a
+     * leading zero, and the same pair for the best sell price.
      */
-    private String firstValueText;
-    private String secondValueText;
+    private static final int BUY_SIGN_BIT = 0;
+    private static final int BUY_LEADING_ZERO_BIT = 1;
+    private static final int SELL_SIGN_BIT = 2;
+    private static final int SELL_LEADING_ZERO_BIT = 3;
 
     public PortfolioService(Resources resources, ErrorMessage request) throws ServiceException {
         super((byte)resources.getInteger(R.integer.SER_PORTFOLIO));
@@ -101,36 +103,11 @@
                 // say whether their fractions need a leading zero.
                 bitSet=reader.readBitSet();
 
-                if (bitSet.get(0))
-                    portfolioRow.setBestBuyPriceSign(PriceSign.NEGATIVE);
-                else
-                    portfolioRow.setBestBuyPriceSign(PriceSign.POSITIVE);
+                portfolioRow.setBestBuyPriceSign(signOf(bitSet.get(BUY_SIGN_BIT)));
+                portfolioRow.setBestBuyPrice(joinPrice(bestBuyPriceI, bestBuyPriceF, bitSet.get(BUY_LEADING_ZERO_BIT)));
 
-                // a set bit means the fractional part has a leading zero
-                if (bitSet.get(1))
-                    firstValueText =String.valueOf(bestBuyPriceI)+".0"+String.valueOf(bestBuyPriceF);
-                else
-                    firstValueText =String.valueOf(bestBuyPriceI)+"."+String.valueOf(bestBuyPriceF);
-
-                // Example: integer part 1250 and fraction 5 give "1250.05" when bit 1 is set and
-                // "1250.5" when it is clear. The sign is kept separately in bestBuyPriceSign and
-                // is not applied to the number.
-                portfolioRow.setBestBuyPrice(Double.valueOf(firstValueText));
-
-
-                if (bitSet.get(2))
-                    portfolioRow.setBestSellPriceSign(PriceSign.NEGATIVE);
-                else
-                    portfolioRow.setBestSellPriceSign(PriceSign.POSITIVE);
-
-                // Bit 3 plays the same role for the sell price: 40 and 8 give 40.08 when set and
-                // 40.8 when clear.
-                if (bitSet.get(3))
-                    secondValueText =String.valueOf(bestSellPriceI)+".0"+String.valueOf(bestSellPriceF);
-                else
-                    secondValueText =String.valueOf(bestSellPriceI)+"."+String.valueOf(bestSellPriceF);
-
-                portfolioRow.setBestSellPrice(Double.valueOf(secondValueText));
+                portfolioRow.setBestSellPriceSign(signOf(bitSet.get(SELL_SIGN_BIT)));
+                portfolioRow.setBestSellPrice(joinPrice(bestSellPriceI, bestSellPriceF, bitSet.get(SELL_LEADING_ZERO_BIT)));
 
                 // The trade count follows the bit set and closes the row; reading it at any other
                 // point would shift every later row.
@@ -146,4 +123,22 @@
         }
 
     }
+
+    /**
+     * Maps a sign bit from the row bit set to a PriceSign: a set bit means negative.
+     */
+    private static PriceSign signOf(boolean negative) {
+        return negative ? PriceSign.NEGATIVE : PriceSign.POSITIVE;
+    }
+
+    /**
+     * Joins the integer and fractional parts of a best price as text and parses the result. When
+     * leadingZero is set, a zero goes before the fraction: integer part 1250 and fraction 5 give
+     * "1250.05" when it is set and "1250.5" when it is clear. The sign is kept separately and is
+     * not applied to the number.
+     */
+    private static Double joinPrice(int integerPart, int fractionalPart, boolean leadingZero) {
+        String valueText = String.valueOf(integerPart) + (leadingZero ? ".0" : ".") + String.valueOf(fractionalPart);
+        return Double.valueOf(valueText);
+    }
 }
